The app-start run saves only one picture, of Home, at the very end. Every screen before Home is known only by its printed texts. When the walk stops on a screen that opens nothing, the run ends with an error and no picture at all, so there is nothing to show what that screen looked like.

Every screen the walk reaches should be saved as a picture, numbered in the order it was reached, under target/screens. A run that ends early should still leave a picture of the screen it stopped on. Pictures from earlier runs should not remain mixed in. target/home.png and its printed line must stay as they are.

Today the walk builds MainActivity and polls the shadow application for a started intent, up to 50 times at 100 ms each. For every screen it calls print(screen) and checks for HomeActivity. If the screen started nothing, it throws an IllegalStateException naming the screen. Otherwise it builds the next screen from the intent. Only after the loop breaks on Home does it wait two more seconds and draw the decor view into a bitmap. That bitmap is written to target/home.png. So the only picture ever produced is of Home, and only on a fully successful walk.

That is the gap. The printed texts tell me what a screen said, but not how it looked. The case where the picture matters most is the failing one: a screen that opens nothing within the window. In that case the loop throws and the drawing code after the loop is never reached. I want the loop to draw each screen as it leaves it, so every step of the walk leaves a file.

The drawing itself is a few lines: get the decor view, create an ARGB_8888 bitmap of its width and height, draw onto a Canvas, compress to PNG into a FileOutputStream. Rather than copy those lines into the loop, I move them into one private helper, shoot. It takes the screen and one or more output paths, draws once, and writes the same bitmap to each path. It then prints "screenshot: " followed by the path. Home needs two files, the numbered one and target/home.png. A varargs path list lets it draw once and write both. The comment explaining that the bitmap size comes from the @Config screen qualifier moves with the code into the helper's javadoc, so it stays true.

For naming I use a small helper that formats the path as target/screens/ plus a two-digit number, a dash, the simple class name and .png. For example, the first screen becomes target/screens/01-MainActivity.png. I format with Locale.ROOT so the digits do not depend on the machine's locale. That needs a new java.util.Locale import. The number is a counter that goes up once per screen right after print(screen), so Home gets the next number after the screens before it. Past 99 screens the number simply grows wider, which is harmless.

Where the intermediate pictures are taken matters. I take them after print(screen) and after the Home check, but before the null check on next. So a screen that is about to fail is drawn first and then the exception is thrown with exactly the message it has today. The picture shows the screen as it stood after its full wait, which is what I would want to look at when diagnosing why it opened nothing. For screens that did open another, the picture is taken once the intent was seen. That is the same moment the next screen would be built.

Home keeps its own timing. The loop breaks for Home before drawing. The existing run(2000) still lets timers and listeners fill Home's views, and then shoot writes both the numbered file and target/home.png. The line "screenshot: target/home.png" is still printed, because shoot prints it for that path. The only new output just before it is the line for the numbered file, printed first because that path is passed first.

One edge case is specific to intermediate screens. A screen that finishes itself very early, or never gets laid out, can have a decor view of zero width or height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. For Home that already happens today, and I leave it alone: a Home that cannot be drawn still fails the same way, because shoot does no checking. For the screens in between, though, a picture is only a by-product. It would be wrong for it to turn a successful walk into a failure, or to replace the meaningful "opened no other screen" exception with a bitmap error. So the loop asks a small laidOut helper first. If the view has no size, it prints a line saying no screenshot was taken for that screen and moves on.

Stale files are the other concern. If one run walks through four screens and the next walks through three, the old 04 picture would still sit in target/screens and look like part of the new walk. So before building MainActivity I create the folder with mkdirs and delete every .png in it. listFiles can return null if the folder could not be read or created, so I check for that. I only delete files ending in .png, so anything else someone keeps there is left untouched. The folder handling uses java.io.File, which is a new import. IOException becomes a new import too, for the helper's throws clause; start() already declares Exception, so nothing changes there.

I considered a different approach: keep drawing only at the end, and wrap the loop in try/finally so the last screen is drawn on failure. That still gives one picture, not a record of the walk. It also means drawing inside a finally block while an exception is in flight, where a second failure from createBitmap would hide the first. Drawing each screen as the loop leaves it is simpler, and the failing case falls out of it naturally.

Take a short example. Suppose MainActivity starts a second screen within the window, and that one starts HomeActivity. Today the output is three "==" blocks and one line, "screenshot: target/home.png", with a single file written. With the new lines the same run writes target/screens/01-MainActivity.png and a 02 file named after the second screen's class, each followed by its screenshot line. After the two-second wait it writes target/screens/03-HomeActivity.png and target/home.png, the latter with the unchanged line.

Now suppose instead that the second screen never starts anything. Today that run prints two blocks, throws "... opened no other screen", and leaves no image. With the new lines it still throws the identical exception. Before that, it has written 01-MainActivity.png and the 02 picture of the stuck screen, taken after its roughly 5 s wait.

The file's top comment and the class javadoc both describe what the run produces, so both have to change. The top comment gains a sentence about the numbered pictures and the early-stop case. The javadoc now says every screen is saved under target/screens, with Home also saved as target/home.png, and it still says the run clicks nothing. The README command still works unchanged.

To check this, I would run the start twice. After the first run, the number of files in target/screens should equal the number of "==" blocks printed. Their numbers should follow the printed order, and target/home.png should match the last numbered file byte for byte, since both come from one bitmap. If I then make the walk shorter, the second run should leave no file numbered beyond its last screen. Forcing a screen to open nothing should still give the same exception text, with that screen's picture already on disk.

@@ -1,7 +1,9 @@
 /*
  * Each screen is built by Robolectric, and the next one is found by polling the shadow application
  * for started intents, so the walk only goes on while every screen starts another within about 5
- * s. The database, device id, storage permissions and external storage root are all set before the
+ * s. Every screen is drawn into target/screens once its wait is over, numbered in the order it was
+ * reached, so a walk that stops early still leaves a picture of where it stopped. The database,
+ * device id, storage permissions and external storage root are all set before the
  * first screen is built, so MainActivity sees them on its first run.
  */
 package cm.kurdgift;
@@ -22,12 +24,15 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +48,8 @@
  * The start, not a test: runs the app in Robolectric, its host here, as a phone would (README:
  * mvn -q test -Dtest=AppStart). It fills the database stand-in from stubs/database.json, launches
  * MainActivity, opens each activity the app starts until HomeActivity shows, prints every screen's
- * visible texts and saves a screenshot of Home as target/home.png. It clicks nothing.
+ * visible texts and saves a screenshot of every screen as target/screens/NN-Name.png, numbered in
+ * the order the screens were reached, with Home also saved as target/home.png. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +84,18 @@
 		// screens write into directly for their .jsk files.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
 
+		// Pictures left by an earlier, longer walk are cleared, so the folder holds only this run.
+		File shots = new File("target/screens");
+		shots.mkdirs();
+		File[] old = shots.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		int number = 0;
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		while (true) {
 			Intent next = null;
@@ -89,8 +107,16 @@
 			}
 			// The screen is printed before the Home check, so Home's texts are printed too.
 			print(screen);
+			number++;
 			if (screen instanceof HomeActivity) {
 				break;
+			}
+			// Every screen before Home is drawn as it stands when its wait ends, so a screen that
+			// opens nothing is pictured before the run stops on it.
+			if (laidOut(screen)) {
+				shoot(screen, shotPath(number, screen));
+			} else {
+				System.out.println("screenshot: none for " + screen.getClass().getSimpleName() + ", it has no size");
 			}
 			if (next == null) {
 				// A screen that starts nothing within the window ends the run with an error
@@ -104,21 +130,41 @@
 		// Two more seconds let pending timers and listeners fill Home's views before the picture
 		// is taken.
 		run(2000);
-		View decor = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which the screen qualifier in @Config
-		// sets.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/home.png");
+		// Home is saved both in its place in the walk and under the name the README gives.
+		shoot(screen, shotPath(number, screen), "target/home.png");
 	}
 
 	/** Lets the app's timers, network threads and database listeners run for the given time. */
 	private static void run(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the screen's decor view into a bitmap of its laid-out size, which the screen qualifier
+	 * in @Config sets, and writes that one picture as PNG to every given path.
+	 */
+	private static void shoot(Activity screen, String... paths) throws IOException {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		for (String path : paths) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screenshot: " + path);
+		}
+	}
+
+	/** Tells whether the screen's decor view was laid out, as an empty bitmap cannot be made. */
+	private static boolean laidOut(Activity screen) {
+		View decor = screen.getWindow().getDecorView();
+		return decor.getWidth() > 0 && decor.getHeight() > 0;
+	}
+
+	/** Names a picture by its place in the walk and the screen's class, e.g. 01-MainActivity.png. */
+	private static String shotPath(int number, Activity screen) {
+		return String.format(Locale.ROOT, "target/screens/%02d-%s.png", number, screen.getClass().getSimpleName());
 	}
 
 	/**
